When saving the credit choice or the limit enhancement goes wrong on the credit selection screen, nothing is written to the device log. We cannot tell whether a request was started, how it ended, which ticket id source was used, or whether anything was listening for the resulting event. A credit decision can even go out with no real ticket id and leave no trace.

Please make these flows diagnosable from the log, including missing screen arguments and a missing center id. Ids and amounts must stay out of the log, and requests, events and stored values must not change.

Both request methods report their result only through events. On success they emit `UiEvent.Hidden` on `_uiEvent`, and on failure they hand the result to `AppUtils.handleApiFailure` together with `_apiExceptionEvent`. Neither branch writes anything to the log, so a save that appears to do nothing gives no clue about which branch ran, or whether the use case returned at all.

The most awkward case is the ticket id in `saveCreditAccepted`. The argument is `ticketId.ifEmpty { id }.toString()`, and `id` is nullable with a default of null. If `ticketId` is empty and the caller passes no id, `toString()` on null yields the text "null", and that text goes to the use case as if it were an id. `CreditSelectionScreen` calls the method with only `true` or `false`, so on that path everything depends on the screen argument being there.

Take `ticketId` as "" and the call `saveCreditAccepted(true)`. Today the use case receives "null" and `true`, silently. With the new lines it receives exactly the same two values, but a warning first says that there is no ticket id and that "null" is being sent. With `ticketId` as "T-17", the use case receives "T-17" as before, and a debug line says that the `ticket_id` argument is used, without printing its value.

It is tempting to stop the request when no id exists, but that would change what the backend and the user get, and the need here is to see the case first. So I leave the argument expression alone and put the check in `logTicketIdSource`, which follows the same order of preference. An empty `id` is a separate input from a null one, because it is sent as "" and not as "null". The warning prints `"$id"` only when `id` is null or empty, so it shows the exact text sent and never a real id.

The events have a blind spot too. The two flows are probably plain `MutableSharedFlow` instances without replay, which means that an event emitted while nobody collects is lost. A successful save with a lost event would then still clear loading, unlike a hung request, but the screen would never receive the outcome. `subscriptionCount` on the flow shows whether there is a collector, so `warnIfNotCollected` reads it just before the event goes out. A collector could still arrive or leave between that check and the emit, so the warning is a hint for diagnosis and no branch depends on it.

For `saveCreditLimitEnhancement` the interesting input is the center id from `AppPreference`. I read it into a local value so that it can be checked and then passed on unchanged, still after loading is set. If the stored value is "", the use case gets "" and `true` as it does now, and a warning precedes the call. I check with `isNullOrEmpty()` because that holds whether the getter returns a nullable or a non-null string.

The start-up line in `init` says whether the ticket id and the approved amount are present, as two booleans. I keep it at debug level on purpose. `HomeFragment` uses this view model to call `saveCreditLimitEnhancement`, and it probably has neither argument, so a warning there would be noise on a normal path. The warning about the ticket id belongs in `saveCreditAccepted`, where its absence really affects a request.

`saveLimitEnhancementAccepted` only writes the choice to the static and the injected store. I add one debug line after both writes, which states the value and that no request is sent. Without that remark, someone reading the log next to the two request methods could wait for an outcome line that never comes.

I use the platform's `Log`, since this is an Android view model and the messages belong in logcat. The injected `onboardingAnalysis` sounds related, but it is probably meant for user analytics, and diagnostics about lost events do not belong there. The tag is `CreditSelectionVM` because the full class name has 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable` and that lint checks for. The failure line does not print the result object, because I would first have to check what it carries, and it could include response data.

Tests should pin down that the arguments stay the same: an empty `ticketId` with no id still sends "null", an empty `ticketId` with "A1" sends "A1", and a filled `ticketId` wins over any `id`. They should also check that success still emits `UiEvent.Hidden` with a collector present. Local JVM tests need `Log` to be stubbed or default return values to be enabled, because the platform stub throws otherwise. Whether the build already does this still has to be checked.

@@ -4,10 +4,11 @@
  * uiState. Each save method follows the same sequence: it sets loading, calls its use case, and
  * emits Hidden on uiEvent on success or passes the failure to apiExceptionEvent. It then clears
  * loading. The approved amount and ticket id are read once from the saved state handle at
- * construction.
+ * construction. The save methods log their steps, without ids or amounts.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +64,9 @@
             // the argument is missing.
             it.copy(amount = savedStateHandle["approvedCreditAmount"] ?: "")
         }
+        // Not a warning, because not every host of this view model passes these arguments.
+        val hasAmount = !savedStateHandle.get<String>("approvedCreditAmount").isNullOrEmpty()
+        Log.d(TAG, "created: has ticket id=${ticketId.isNotEmpty()}, has amount=$hasAmount")
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -84,6 +88,8 @@
     fun saveCreditAccepted(accepted: Boolean, id: String? = null) {
         callInViewModelScope {
             setLoading(true)
+            logTicketIdSource(id)
+            Log.d(TAG, "saveCreditAccepted: sending accepted=$accepted")
             when (val result =
                 saveCreditAcceptedUseCase(
                     // Falls back to the given id when no ticket id was passed in
@@ -93,10 +99,12 @@
                     accepted
                 )) {
                 is ApiResult.Success -> {
+                    logSuccess("saveCreditAccepted")
                     _uiEvent.emit(UiEvent.Hidden)
                 }
 
                 is ApiResult.Failure -> {
+                    logFailure("saveCreditAccepted")
                     AppUtils.handleApiFailure(result, _apiExceptionEvent)
                 }
             }
@@ -109,15 +117,22 @@
             setLoading(true)
             // The center id comes from the static preference store, and the enhancement flag is
             // always sent as true.
+            val centerId = AppPreference.getString("brilelor_center_id")
+            if (centerId.isNullOrEmpty()) {
+                Log.w(TAG, "saveCreditLimitEnhancement: no center id stored, sending anyway")
+            }
+            Log.d(TAG, "saveCreditLimitEnhancement: sending the request")
             when (val result = saveCreditLimitEnhancementUseCase(
-                AppPreference.getString("brilelor_center_id"),
+                centerId,
                 true
             )) {
                 is ApiResult.Success -> {
+                    logSuccess("saveCreditLimitEnhancement")
                     _uiEvent.emit(UiEvent.Hidden)
                 }
 
                 is ApiResult.Failure -> {
+                    logFailure("saveCreditLimitEnhancement")
                     AppUtils.handleApiFailure(result, _apiExceptionEvent)
                 }
             }
@@ -130,5 +145,39 @@
         // see the choice. No request is made here.
         AppPreference.putValue("limitEnhancementAccepted", accepted)
         localStore.putValue("limitEnhancementAccepted", accepted)
+        Log.d(TAG, "saveLimitEnhancementAccepted: stored $accepted, no request is sent")
+    }
+
+    /**
+     * Follows the same order as the id argument in saveCreditAccepted. The id is printed only
+     * when it is null or empty, which shows the exact text that is sent in its place.
+     */
+    private fun logTicketIdSource(id: String?) {
+        when {
+            ticketId.isNotEmpty() -> Log.d(TAG, "saveCreditAccepted: using the ticket_id argument")
+            id.isNullOrEmpty() -> Log.w(TAG, "saveCreditAccepted: no ticket id, sending \"$id\"")
+            else -> Log.d(TAG, "saveCreditAccepted: using the id given by the caller")
+        }
+    }
+
+    private fun logSuccess(action: String) {
+        Log.d(TAG, "$action: succeeded")
+        warnIfNotCollected(action, "uiEvent", _uiEvent)
+    }
+
+    private fun logFailure(action: String) {
+        Log.w(TAG, "$action: failed")
+        warnIfNotCollected(action, "apiExceptionEvent", _apiExceptionEvent)
+    }
+
+    private fun warnIfNotCollected(action: String, name: String, event: MutableSharedFlow<UiEvent>) {
+        if (event.subscriptionCount.value == 0) {
+            Log.w(TAG, "$action: $name has no collector, an event emitted now is dropped")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow
+        const val TAG = "CreditSelectionVM"
     }
 }
